Comparing two versions that carry the same pre-release tag fails with an exception when either one has no number after the tag, for example "2.0-rc" against "2.0-rc.1". A bare tag is an ordinary way to name a first candidate, and sorting should not break on it. Such versions should compare cleanly, with the bare tag older than any numbered one. Numbered tags must order as they do today.

When both versions are RC, or both are ALPHA, compareVersions goes straight to suffixParts[1] on each side and subtracts the parsed integers. The comment above that branch admits the assumption: such suffixes must carry a second part. Nothing in the branch checks it, so a suffix made of the tag alone has no element at index 1 and the read throws ArrayIndexOutOfBoundsException. Because compareTo simply delegates to compareVersions, one bare tag among otherwise sound versions can bring down a whole sort.

The branch needs an answer for three cases it ignores: only this side has a number, only the other side has one, or neither does. I want the bare tag to rank below every numbered one, so that "2.0-rc" is the earliest candidate and "2.0-rc.1" follows it. Treating a missing number as 0 would be shorter, but then "2.0-rc" and "2.0-rc.0" would compare as equal although they are different strings, and I would rather keep them apart. Rejecting bare tags when the version is built would also be possible, but it would turn a version that can be held and compared against stable ones today into a failure, which is worse than the present state.

Take "2.0-rc" against "2.0-rc.1" with equal codes. Under the present lines the left operand's suffixParts should hold just "rc", so the first index read throws before any subtraction happens. Under the new lines the left side has no number and the right side has one, so the result is -1, and swapping the operands gives 1. For "2.0-rc.3" against "2.0-rc.1" both sides have a number, the same subtraction runs, and the result is 2 before and after. If two bare tags with the same stability get this far, neither has anything further to order by, and the result is 0.

The condition that selects the branch stays as it is, and so do the checks after it that rank STABLE against the other two. The length checks fit better in a small private helper than inside the branch, where they would bury the sequence of stability rules. The comment that demands a second part becomes false and has to say what happens without one. I am leaving malformed numbers alone: a second element that is not an integer still fails in Integer.parseInt, since guessing an order for arbitrary text is a separate question.

A test should pin down the sign in both directions for a bare tag against a numbered one, for rc and for alpha, and should include "rc.0" so that nobody later folds the missing number into zero. It should also hold the exact value 2 for rc.3 against rc.1, because the signed difference is what numbered tags return now. A short sort of a bare tag, rc.1 and a stable version would confirm that the order hangs together through compareTo.

@@ -84,10 +84,10 @@
         if (this.stability == Version.Stability.STABLE && version.stability == Version.Stability.STABLE) {
             return 0;
         }
-        // With the same tag, the number after the tag decides, so rc.3 against rc.1 gives 2; such
-        // suffixes must carry that second part.
+        // With the same tag, the number after the tag decides, so rc.3 against rc.1 gives 2; a tag
+        // without a number is older than any numbered one.
         if (this.stability == Version.Stability.RC && version.stability == Version.Stability.RC || this.stability == Version.Stability.ALPHA && version.stability == Version.Stability.ALPHA) {
-            return Integer.parseInt(this.suffixParts[1]) - Integer.parseInt(version.suffixParts[1]);
+            return compareSuffixNumbers(version);
         }
         if (this.stability == Version.Stability.STABLE) {
             return 1;
@@ -101,6 +101,26 @@
         return -1;
     }
 
+    /**
+     * Compares the numbers after the tag; both versions must carry the same rc or alpha tag. A bare
+     * tag sorts below every numbered one, so "2.0-rc" comes before "2.0-rc.0" and "2.0-rc.1".
+     */
+    private int compareSuffixNumbers(Version version) {
+        boolean hasNumber = this.suffixParts.length > 1;
+        boolean otherHasNumber = version.suffixParts.length > 1;
+        if (hasNumber && otherHasNumber) {
+            return Integer.parseInt(this.suffixParts[1]) - Integer.parseInt(version.suffixParts[1]);
+        }
+        if (hasNumber) {
+            return 1;
+        }
+        if (otherHasNumber) {
+            return -1;
+        }
+        // Neither side has a number, so there is nothing left to order by.
+        return 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Throws ClassCastException if other is not a Version.
